Every push notification replaces the one still on screen, even when the two are about different things, so a user who has not read the first one loses it. Pushes that the sender tags differently should be shown side by side, each opening the app with its own data, while a push with the same tag still replaces its predecessor. Pushes with no tag, or an empty one, should behave as they do today.

Every push is posted with `helper.notify(NO_FLAGS, builder.build())`, so the notification id is always 0 and no tag is passed. Android identifies an app's notification by its tag and id together, which means there is only ever one slot. The sender can already say which pushes belong together, because `RemoteMessage.Notification` carries a `tag`, but the call to `notify` does not use it.

The `notify` overload that takes a tag fits this directly: id 0 can stay and the tag separates the slots. The alternative is a fresh id for every push, but then an update to the same subject would pile up next to its older version, and untagged pushes would stop replacing each other. Deriving the id from the tag would also work, but two tags with equal hashes would then overwrite each other's notification. Passing the string itself avoids that.

Changing `notify` alone is not enough. The pending intent uses request code 0 with `FLAG_UPDATE_CURRENT`, and Android ignores extras when it compares intents. Two notifications on screen together would therefore share one pending intent, so the older one would open with the newer one's extras. Because of `FLAG_ONE_SHOT`, tapping either would also use up the intent for both. The request code has to follow the tag as well, and the tag's `hashCode()` is stable, so a repeated tag still updates its own pending intent.

Take a push tagged "chat" followed by one tagged "sale". Today both use request code 0 and id 0 with no tag, so only the second remains. With the change, the first uses request code 3052376 and the second 3522631, both are posted with id 0 under their own tags, and each keeps its own extras. A second "chat" push replaces only the first "chat" one, and `setOnlyAlertOnce` keeps that replacement quiet. An untagged push gives a null tag and request code 0, exactly the values used now. I treat an empty tag as no tag, since the hash of an empty string is also 0 and it would otherwise get a separate notification that shares the untagged pending intent.

One limit remains: different tags can have equal hashes, as "Aa" and "BB" do with 2112. Those two would still appear separately but share a pending intent, which I accept as rare for tags chosen by a sender. If the sender already sets tags, those pushes will start to appear side by side, which is the point of the feature. The comments about request code 0, the reused id and the `NO_FLAGS` constant need to match the new behaviour. Tests should pin down two different tags, a repeated tag, a missing tag and an empty tag, checking both the active notifications and the extras that each tap delivers.

@@ -106,12 +106,19 @@
                     // can read the push fields.
                     remoteMessage.data.forEach { (key, value) -> putExtra(key, value) }
                 }
-                // With request code 0 and FLAG_UPDATE_CURRENT, each new push overwrites the extras
-                // of the previous pending intent. FLAG_ONE_SHOT lets it fire once, and
+                // The sender may tag a push, so that it replaces only the one with the same tag.
+                // An empty tag counts as no tag.
+                val notificationTag = notification.tag?.takeIf { it.isNotEmpty() }
+                // Extras do not tell pending intents apart, so each tag gets its own request code.
+                // Otherwise notifications shown side by side would all open with the extras of the
+                // latest push.
+                val requestCode = notificationTag?.hashCode() ?: NO_FLAGS
+                // With FLAG_UPDATE_CURRENT, each new push overwrites the extras of the previous
+                // pending intent with the same request code. FLAG_ONE_SHOT lets it fire once, and
                 // FLAG_IMMUTABLE keeps other apps from filling it in.
                 val pendingIntent = PendingIntent.getActivity(
                     applicationContext,
-                    NO_FLAGS,
+                    requestCode,
                     intent,
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
@@ -156,9 +163,11 @@
                     val channel = ChannelFactory.create()
                     helper.createNotificationChannel(channel)
                 }
-                // Id 0 is reused, so each push replaces the one still showing, and
-                // setOnlyAlertOnce keeps the replacement from alerting again.
-                helper.notify(NO_FLAGS, builder.build())
+                // Id 0 is reused, so each push replaces the one still showing under the same tag,
+                // and setOnlyAlertOnce keeps the replacement from alerting again. Pushes without a
+                // tag share one notification, and pushes with different tags are shown side by
+                // side.
+                helper.notify(notificationTag, NO_FLAGS, builder.build())
             }
         }
     }
@@ -201,7 +210,8 @@
 
     private companion object {
         /**
-         * Used both as the PendingIntent request code and as the notification id.
+         * Used as the notification id of every push, and as the PendingIntent request code of
+         * pushes without a tag.
          */
         const val NO_FLAGS = 0
         const val PETSHOP_CHANNEL_ID = "PETSHOP_CHANNEL_ID"
